The discovery list always shows every section the server sends: hot, other media and recommend, in that order. A screen that reuses the discovery feed but should not show one of them, for example no recommend block, has no way to leave it out. The only option is to filter the bean before handing it over, which spreads section knowledge across callers. It should be possible to tell the list builder to leave out chosen sections, by their existing type codes. Those sections should stay out even when the reply has items for them. Existing callers that hide nothing must see exactly today's list.

Today `refreshList` builds at most three `DiscoveryItemBean` sections. It tests each source list of the bean in turn: `getHot()`, `getOtherMedia()`, `getRecommend()`. A section is added when its list is non-null and has a size above zero. It is tagged with a title and a type code of 1, 2 or 3. The adapter's `mData` is then cleared, refilled and redrawn. Only the server reply decides whether a section appears. The updater itself has no way to leave one out.

The gap matters for any screen that wants the feed without one block. The workaround is to null out or empty the bean's lists before calling `refreshList`. That works, but it mutates a bean that may be cached or shared. It also puts knowledge of which getter feeds which section into every caller. The builder already owns that mapping, so it is the natural place for the choice.

I want a small opt-in setting on the updater: a method `hideSection(int type)` that records a type code in a set. It returns the updater, so a caller can write `new DiscoveryListUpdater(fragment).hideSection(3).refreshList(bean)` in the same one-shot style the feed loader already uses. I key it on the existing type codes 1, 2 and 3 rather than on new names. Those codes are what the adapter and the comments in this class already speak in. Each of the three `if` conditions gets an `isShown(n)` check in front. A hidden section is then skipped before its source list is even read. I also considered a boolean per section in a constructor, but three positional booleans are easy to mix up. Adding constructor parameters would also widen the one signature callers rely on.

The type code passed in is validated. Anything outside 1 to 3 throws `IllegalArgumentException`. A silent no-op for a typo like 4 would leave the caller wondering why the section still shows. The set is a `HashSet<Integer>`, which needs imports for `HashSet` and `Set` next to the existing `ArrayList` import. Hiding the same type twice is harmless, since the set just keeps it once.

Edge cases follow from the existing flow. The null-bean early return is untouched, so a null reply still leaves the adapter alone whatever is hidden. If every section with items is hidden, `dataList` comes out empty. The adapter's `mData` is then cleared and redrawn as an empty list, just as a reply with three empty lists does today. Type codes keep following the section rather than the position. The existing comment says an empty hot list with recommend items yields one section of type 3, and I extend it to say the same holds when hot is hidden. The class header also gains a sentence about hiding sections, so it no longer claims that only empty sources are left out.

Take a bean with two hot items, no other media and three recommend items. With the current lines, and with the new lines when nothing is hidden, the list holds a type 1 section and then a type 3 section. With the new lines and `hideSection(1)`, the list holds a single type 3 section carrying the three recommend items. With `hideSection(1)` and `hideSection(3)`, the list is empty and the adapter is cleared.

Callers need no change. The feed loader constructs a fresh updater and calls `refreshList` with either null or the reply. Since a fresh updater hides nothing, every `isShown` check is true and the conditions reduce to today's. The constructor signature and the public `fragment` field stay as they are.

A test should pin down three things. First, a fresh updater yields the same sections and types as before for a bean with all three lists filled. Second, hiding one type drops exactly that section even when its list has items, and keeps the order and type codes of the rest. Third, `hideSection(0)` and `hideSection(4)` throw, and a null bean still leaves `mData` unchanged when sections are hidden.

@@ -2,7 +2,8 @@
  * Turns a DiscoveryResultBean into the sectioned list shown by DiscoveryFragment's adapter. Up to
  * three sections are built in the fixed order hot, other media, recommend, each with a localized
  * title and a type code of 1, 2 or 3. A section is left out when its source list is null or empty.
- * A null bean returns at once and leaves the adapter untouched.
+ * A null bean returns at once and leaves the adapter untouched. A caller may also hide sections by
+ * type code; a hidden section stays out of every later refresh even when its source has items.
  */
 package app.discover.media;
 
@@ -15,6 +16,8 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiscoveryListUpdater {
 
@@ -24,22 +27,42 @@
         this.fragment = fragment;
     }
 
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+
+    /**
+     * Leaves the section with the given type code (1 hot, 2 other media, 3 recommend) out of
+     * every later refresh, even when its source list has items. Returns this updater so calls
+     * can be chained before refreshList.
+     */
+    public DiscoveryListUpdater hideSection(int type) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("Unknown discovery section type: " + type);
+        }
+        hiddenTypes.add(type);
+        return this;
+    }
+
+    private boolean isShown(int type) {
+        return !hiddenTypes.contains(type);
+    }
+
     public void refreshList(DiscoveryResultBean data) {
         if (data == null) {
             return;
         }
         ArrayList<DiscoveryItemBean> dataList = new ArrayList<>();
-        if (data.getHot() != null && data.getHot().size() > 0) {
+        if (isShown(1) && data.getHot() != null && data.getHot().size() > 0) {
             DiscoveryItemBean item = new DiscoveryItemBean();
             item.setTitle(CommonUtils.getString2(R.string.hot));
             // Type codes follow the section, not the position: a reply with an empty hot list but
-            // three recommend items yields one section, of type 3.
+            // three recommend items yields one section, of type 3. The same holds when the hot
+            // section is hidden.
             item.setType(1);
             item.setDatas(data.getHot());
             dataList.add(item);
         }
 
-        if (data.getOtherMedia() != null && data.getOtherMedia().size() > 0) {
+        if (isShown(2) && data.getOtherMedia() != null && data.getOtherMedia().size() > 0) {
             DiscoveryItemBean item2 = new DiscoveryItemBean();
             item2.setTitle(CommonUtils.getString2(R.string.other_orignal));
             item2.setType(2);
@@ -47,7 +70,7 @@
             dataList.add(item2);
         }
 
-        if (data.getRecommend() != null && data.getRecommend().size() > 0) {
+        if (isShown(3) && data.getRecommend() != null && data.getRecommend().size() > 0) {
             DiscoveryItemBean item3 = new DiscoveryItemBean();
             item3.setTitle(CommonUtils.getString2(R.string.recommend));
             item3.setType(3);
